The app-wide activity registry only supports adding screens and finishing all of them at once. Nothing takes a screen out when it closes normally, so every added activity stays referenced after it is destroyed. That leaks closed screens, makes the list grow with each visit, and means a later "finish everything" call acts on dead or already-finishing activities. Adding the same activity twice also gives two entries. The registry should hold only screens that are still alive, and callers should be able to drop a single screen without closing the others.

Today the registry is a static list of Activity references that onCreate creates. addActivity appends unconditionally, and the only way anything leaves the list is removeActivity(). That method walks the list by index, calls finish() on each entry and then clears it. The comment on addActivity says this outright: an added activity stays referenced until removeActivity clears the list.

The cause is that the registry has no link to the activity lifecycle. A screen that calls addActivity and is later closed by the user, with back or its own finish(), is destroyed by the framework, but the list still points at it. Its whole view hierarchy stays reachable from a static field for the life of the process. Every further visit to that screen adds another dead instance. When removeActivity finally runs, it calls finish() on destroyed activities and on ones already finishing, which achieves nothing.

Because Application already offers activity lifecycle callbacks, I want the registry to follow the lifecycle itself. I plan one callbacks object, held as an instance field on the application. Its onActivityDestroyed removes the activity from mRunList, and all the other callbacks stay empty. onCreate registers it right after the list is created. That way the list exists before any activity can be destroyed, and the field initializer has already run by then. onTerminate unregisters it for symmetry. On devices onTerminate is generally not called, so that part is tidiness rather than a fix.

I considered another way: have every activity call a removal method from its own onDestroy. That relies on each screen remembering to do it, and the screens that currently call addActivity probably do not. The lifecycle callback covers them all without touching any caller. I also considered registering every activity automatically in onActivityCreated. That would change who ends up in the registry, so removeActivity() would start finishing screens that never opted in. I keep adding explicit, and make only removal automatic.

I still add a single-activity overload, removeActivity(Activity), for callers that want to take a screen out of the group without finishing it. An example is a screen that should survive a later "close everything". It simply removes the reference. Passing an activity that was never added does nothing, because List.remove returns false and leaves the list unchanged. The new overload does not clash with the existing no-argument removeActivity(), so current callers compile and behave as before.

addActivity now skips an activity that is already present. At present, adding the same instance twice gives two entries, and removeActivity() then finishes it twice. With one entry per instance, a single destroy callback also clears it completely, since List.remove(Object) removes only the first match. Without the contains check, a double add would leave a stale second reference behind, which is exactly the leak I am removing. I will rewrite the comment on addActivity so it no longer claims the entry lives until the list is cleared.

removeActivity() needs more care now that the list can change under it. finish() does not destroy the activity synchronously, so in practice the destroy callback fires later, after the loop. I still do not want correctness to rest on that timing. So I copy the list, clear the registry and then finish each entry of the copy in its original order. Order matters because callers may rely on screens being finished first to last. I also skip entries where isFinishing() is already true, so a screen that is on its way out is not finished a second time. isFinishing exists on every API level, unlike isDestroyed. The comment changes to say the registry is emptied and then the held screens are finished. That matches the new sequence, and the observable result is the same: every registered live screen gets finish() and the list ends empty.

The callback checks mRunList for null before removing. The registration happens after the list is assigned, so the check should never trigger. I keep it because the callback object is an instance field, while the list is static, and a second Application instance is not something I want to reason about. It is one line and does not change behaviour.

Configuration changes are an edge case worth naming. On rotation the old instance is destroyed and a new one created. The callback removes the old instance. The new one is back in the registry only if the screen calls addActivity in its own onCreate, which is probably how callers use it now. Today the old instance stays in the list alongside the new one, so the new behaviour is strictly closer to reality.

An example of the difference: screens A and B both call addActivity, giving [A, B]. The user backs out of A, and A is destroyed. Under the present lines the list is still [A, B], and A's views stay in memory. A later removeActivity() calls A.finish() on a destroyed activity, then B.finish(), and clears. Under the new lines, A's destroy callback leaves [B]. removeActivity() takes the snapshot [B], clears the registry and finishes B only.

A second example: a screen calls addActivity twice on the same instance. Today the list is [A, A], and removeActivity() finishes A twice. With the change the list is [A]. When A is destroyed it becomes empty, and nothing is left pointing at it.

The list is only touched from lifecycle callbacks and from UI code, which all run on the main thread, so I do not add synchronisation. The registry stays a plain ArrayList. The lifecycle callback interface is nested in Application, so it resolves by its simple name from this subclass. Its onActivityCreated and onActivitySaveInstanceState signatures need android.os.Bundle, which is the only import to add. I will also update the field comment on mRunList to say that destroyed screens leave it on their own.

A test should pin down several things. An added activity that is then destroyed is gone from the registry. Adding the same instance twice gives one entry. removeActivity(Activity) drops an entry without calling finish. removeActivity() leaves the list empty and finishes the remaining screens in their original order, skipping any that already report isFinishing. A Robolectric-style controller that drives create and destroy would let the callback run for real rather than being simulated.

Nothing else in the class depends on the registry. The login fields, preferences, push and NIM setup stay as they are, and so do the names other classes use.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +81,8 @@
     public static boolean mLoginStatus = false;
     /**
      * Registry for removeActivity; it is null until onCreate creates it, so addActivity cannot be
-     * used before then.
+     * used before then. Activities leave it on their own when they are destroyed, so it only holds
+     * screens that are still alive.
      */
     private static List<Activity> mRunList;
 
@@ -119,6 +121,8 @@
         // Loads auth and id from the "system" preferences into the static fields.
         getSharePreference();
         mRunList = new ArrayList<Activity>();
+        // Keeps the registry in step with the activity lifecycle, so destroyed screens are dropped.
+        registerActivityLifecycleCallbacks(activityCallbacks);
 
         // Registers for push only when this pid belongs to the process named after the package, so
         // other processes skip it.
@@ -283,20 +287,36 @@
      * 添加Activity
      */
     public static void addActivity(Activity act) {
-        // An added activity stays referenced until removeActivity clears the list.
-        mRunList.add(act);
+        // An added activity stays referenced until removeActivity clears the list or the activity
+        // is destroyed; adding the same activity twice keeps a single entry.
+        if (!mRunList.contains(act)) {
+            mRunList.add(act);
+        }
+    }
+
+    /**
+     * 移除单个Activity
+     */
+    public static void removeActivity(Activity act) {
+        // Drops one activity from the registry without finishing it; an activity that was never
+        // added is ignored.
+        mRunList.remove(act);
     }
 
     /**
      * 移除Activity
      */
     public static void removeActivity() {
-        // Finishes every registered activity in list order, then empties the registry; with none
-        // registered it only clears.
-        for (int val = 0; val < mRunList.size(); val++) {
-            mRunList.get(val).finish();
-        }
+        // Empties the registry, then finishes every activity it held in list order; with none
+        // registered it only clears. A snapshot is walked so lifecycle removals cannot disturb the
+        // loop, and activities already finishing are not finished again.
+        List<Activity> running = new ArrayList<Activity>(mRunList);
         mRunList.clear();
+        for (Activity act : running) {
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     private SDKOptions getOptions() {
@@ -402,6 +422,43 @@
         }
     };
 
+    /**
+     * Drops each activity from the registry once it is destroyed, so the list does not keep dead
+     * screens alive and removeActivity only finishes screens that still exist.
+     */
+    private ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mRunList != null) {
+                mRunList.remove(activity);
+            }
+        }
+    };
+
     private MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
@@ -417,6 +474,7 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
         super.onTerminate();
     }
 
